startUndispatched mishandles a failure to restore the thread context. If the block has already suspended when the restore throws, the completion is resumed with that exception although the coroutine is still running and will resume it again later. If the block itself threw, the restore exception replaces the block's exception, and the real cause is lost. The completion should be resumed only once. After a suspension, the restore failure should be thrown to the caller of startUndispatched. When the block failed, its own exception should reach the completion, with the restore failure attached as suppressed.

startUndispatched runs the block on the calling thread between updateThreadContext and restoreThreadContext, and it delivers whatever is ready at once to actualCompletion. The restore sits in a finally inside an outer try, and the outer catch turns every Throwable into a failed Result for the completion. That catch assumes that any exception arriving there was raised before the first suspension, and its comment says as much. The assumption is wrong for one source of exceptions, which is restoreThreadContext itself.

The finally runs on all three outcomes of startCoroutineUninterceptedOrReturn: a value, an exception, or COROUTINE_SUSPENDED. In the suspended case the coroutine has been given actualCompletion and will resume it when it finishes. If the restore then throws, control never reaches the check against COROUTINE_SUSPENDED. It goes to the catch, which resumes the same completion immediately. A continuation is meant to be resumed once, so this breaks the contract, and the second resume will probably fail in some unrelated place on whichever thread finishes the coroutine.

The second problem has the same root. When the block throws and the restore throws as well, an exception leaving a finally block replaces the one already in flight. The completion then receives the restore failure, and nothing links it to the exception that the block raised. Whoever handles the failed coroutine sees a thread context problem and never learns why the block failed.

Take a block that suspends, with a context element whose restore throws IllegalStateException("restore"). Under the present lines, result holds COROUTINE_SUSPENDED, the finally throws, and actualCompletion.resumeWith receives a failure with that IllegalStateException while the block is still waiting. When the block later returns 42, the completion is resumed a second time with a success. Under the new lines, suspended is already true when the restore throws, so the catch rethrows the IllegalStateException to the caller. The completion is resumed only once, with 42.

Now take a block that throws IOException("read") before suspending, with the same failing restore. Today the completion receives the IllegalStateException, and the IOException is gone. With the change, the inner catch performs the restore, catches its exception, adds it to the IOException as suppressed and rethrows the IOException. The outer catch finds suspended still false, so the completion fails with IOException("read"), and its suppressed array contains the restore failure.

The heart of the solution is to record the suspension before the restore is attempted. I set a local suspended flag right after the block's start call returns, and only then call restoreThreadContext. The outer catch can then tell whether the completion is still ours to resume. Moving the restore out of the outer try altogether would be simpler to read, but a restore failure after a normal result would then go to the caller and leave the completion without any resume. That would swap a double resume for a coroutine that never completes.

For the suspended case I considered swallowing the restore failure, since the coroutine itself is healthy. I decided against it because the calling thread may then be left with the wrong context values, and hiding that makes later misbehaviour on the thread very hard to trace. Throwing to the caller reports the problem on the thread it affects. Callers can notice this, because startUndispatched can now throw a restore failure where it previously handed that failure to the completion. Whether every call site copes well with an exception at this point still has to be checked, though it only arises when a context element is already broken.

The case where the block returns a value and the restore fails stays as it is. The coroutine has finished, nobody else will resume the completion, and so the completion receives the restore failure and the value is dropped. A failure in updateThreadContext also keeps its current path: suspended is false, and the completion gets the exception. When the restore throws the very instance that the block threw, I skip addSuppressed, because an exception cannot suppress itself.

The finally has to give way to a separate catch and a restore on the normal path, since a finally cannot tell whether an exception is already in flight. The restore therefore appears twice, but only one of the two calls runs for any given start. The final check can test the flag instead of comparing result again, so a single variable decides who owns the completion. The comments that mention finally and promise that nothing is thrown to the caller would become false, so they change along with the code, and so does the description at the top of the file.

Tests should use a context element whose restore throws and a completion that counts its resumes. For a suspending block, they should assert that the call throws, that the count is zero at that moment, and that it is one after the block finishes. For a throwing block, they should assert that the completion fails with the block's own exception and that the restore failure is among its suppressed exceptions. For a block that returns at once, they should pin that the completion still receives the restore failure exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending block at once on the calling thread, skipping the dispatcher.
  * startUndispatched applies the completion's thread context only around the synchronous start, and
- * passes a result or exception that is ready at once to the completion. The two OrReturn variants
+ * passes a result or exception that is ready at once to the completion. After the block suspends,
+ * the completion belongs to the coroutine alone, so startUndispatched no longer touches it and
+ * throws a failure to restore the thread context to its caller. The two OrReturn variants
  * push an immediate result through makeCompletingOnce and return COROUTINE_SUSPENDED while the
  * coroutine still waits, so the caller suspends; they differ only in how a timeout is handled.
  */
@@ -26,23 +28,40 @@
     completion: Continuation<T>) {
     val result: Any?
     val actualCompletion = probeCoroutineCreated(completion)
+    // True once the block has suspended. From then on the coroutine resumes the completion by
+    // itself, and resuming it here as well would resume it twice.
+    var suspended = false
     try {
         val context = completion.context
-        // The thread context is restored in finally, so it is undone even when the block throws.
+        // The thread context is restored on both paths below, so it is undone even when the block
+        // throws.
         val oldState = updateThreadContext(context, null)
-        try {
-            result = this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
+        result = try {
+            this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        } catch (e: Throwable) {
+            // The block's exception is the one to report, so a failure to restore the thread
+            // context must not replace it.
+            try {
+                restoreThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                // An exception cannot suppress itself.
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // This has to be known before the restore, which may throw.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldState)
     } catch (e: Throwable) {
-        // An exception thrown before the first suspension goes to the completion as a failure; it
-        // is not thrown to the caller.
+        // After a suspension only the restore can have failed. The completion is no longer ours to
+        // resume, so the caller gets the exception.
+        if (suspended) throw e
+        // Without a suspension the exception goes to the completion as a failure; it is not thrown
+        // to the caller.
         return actualCompletion.resumeWith(kotlin.Result.failure(e))
     }
-    // On COROUTINE_SUSPENDED the coroutine resumes the completion later by itself, so it is not
-    // resumed here.
-    if (result !== COROUTINE_SUSPENDED) {
+    // A suspended coroutine resumes the completion later by itself, so it is not resumed here.
+    if (!suspended) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(kotlin.Result.success(result as T))
     }
